The album screen always opens on its first page, the summary, even when the caller wants another page such as the album list or the knowledge points. Callers should be able to pass an optional int "tab" extra naming the page to show once the content has loaded. If that page does not exist, the screen should stay on the first page.

Today the page to show is never chosen. onEventMainThread rebuilds `fragments`, calls `pagerAdapter.notifyDataSetChanged()`, builds a `CommonNavigator` and binds it with `ViewPagerHelper.bind`, and the pager is left on index 0. A screen that links straight to the album list or the knowledge points cannot say so. The activity already reads optional extras ("liveId", "title", "url"), so an optional page index fits the way it is started.

The index can only be applied in the success branch of onEventMainThread, because pages exist only after `updateContent` has run. Reading it in onCreate would need a field for a value that is used once. Reading it from `getIntent()` in the handler is enough. onResume fetches only while `fragments` is empty, so once a load has succeeded no later resume sets the tab again, though a pause and resume before the first reply queues a second fetch whose success can set it once more. I call `setCurrentItem(tab, false)` after `ViewPagerHelper.bind`, so the indicator's page-change listener is already attached and the highlighted title follows the pager. Jumping without a smooth scroll avoids a visible slide across the summary page on open. The extra key goes in a public constant so callers and this class share one spelling. Its value, "tab", is what callers put in their intents.

The main edge case is the knowledge page. `updateContent` adds it only when `knowledge()` is non-null and non-empty, so `fragments.size()` is 2 or 3. The indicator still has three titles, so checking against `tabTitles` would be wrong. I check `tab < fragments.size()`. Negative values and 0 also leave the pager alone. Callers that pass no extra get the default 0, and their behaviour does not change. A test should cover three cases:
- tab 1 opens the album list.
- tab 2 opens knowledge only when knowledge points are present.
- an out-of-range value leaves the pager on 0.

Example: an intent with tab = 2 and a response with 4 knowledge strings gives 3 pages. Today the pager shows index 0. With the change it shows index 2, the knowledge points. The same intent with null knowledge gives 2 pages. Today that shows index 0, and it still does, because 2 is not below 2.

@@ -63,6 +63,13 @@
      */
     private String url = "";
 
+    /**
+     * Optional int extra naming the page to show once the fetch succeeds, in pager order
+     * (0 summary, 1 album list, 2 knowledge). An index outside the pages actually built is
+     * ignored and the pager stays on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private long liveId;
 
     /**
@@ -149,6 +156,12 @@
             commonNavigator.setAdapter(new TitleNavigatorAdapter(this));
             binding.magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+            // Open the page the caller asked for; the knowledge page only exists when the
+            // response has knowledge points, so an index past the built pages is ignored.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragments.size()) {
+                binding.viewPager.setCurrentItem(tab, false);
+            }
             // Set after updateContent, so the header built above still got the earlier url, while
             // playVideo uses this one.
             url = event.result.getModel().main().url();
